The questionnaire form can contain a question whose type the screen has no field for. Today such a question is silently left out, but the rest of the form does not adapt. If it is the final question, no visible field is marked as the last one. If the form has only such questions, the user gets a blank form with no explanation.

The last field that is actually shown should carry the last marker, and a form with nothing to show should end in the server error, as an empty form does. Field ids and fully supported forms must behave as they do today.

The success handler of QuestionsObserver makes two decisions from the raw question list. It treats the form as a server error only when questions.isEmpty() is true, and it calculates isLastItem by comparing the index with questions.size - 1. Both decisions assume that every question in the list turns into a field on the screen.

The dispatch below them does not keep that assumption. Each question is matched by its model type, and the existing comment says that a question of none of the four types adds no field. So the number of questions and the number of fields can differ, while the last marker and the empty check still count questions. That mismatch is the cause of the problem, and skipping the question is not itself at fault.

Take a form of three questions where index 0 is a FieldTypeSingleChoiceModel, index 1 is a FieldTypeDropdownModel and index 2 has a type without a field. Under the present lines, isLastItem is false for indexes 0 and 1 and true only for index 2, which adds nothing. The view therefore gets two fields and is never told that one of them is the last. The view probably uses the flag to lay out or close the form, although the exact effect has to be checked there. With the new lines, lastFieldIndex is 1, so the dropdown at index 1 is passed as last.

The second case is a list with a single question of an unsupported type. Now isEmpty() is false, so the else branch runs, the loop adds no field, and the user is left with hidden loading and an empty form. With the new lines, indexOfLast finds no match and returns -1, so showServerError() is called. That is already the answer for an empty list, and from the user's side the two situations are the same: there is no question to fill in.

I calculate the index of the last displayable question once, before the loop, with indexOfLast. This one value serves both decisions. It is -1 for an empty list as well, so the old emptiness check needs no separate branch. For a list in which all questions are supported, it equals questions.size - 1, so a form of three supported questions still marks index 2 and nothing else.

The obvious alternative is to filter the list first and then keep the loop as it is. I reject it because filtering would renumber the questions. The index is passed to the view as the field id, and the answers that come back are probably matched to the questions by it. If an unsupported question stood at index 1 of three, the field for index 2 would suddenly get id 1. Looping over the full list keeps each id at the question's own position, and gaps in the ids are exactly what happens today.

The check for a displayable question needs to know the four types, so I put it in a small private function, isDisplayable, next to the code that uses it. This means the types are listed twice, once there and once in the dispatch. I considered folding the four separate when statements into one that also reports whether it added a field. However, the marker has to be known before the field is added, so the answer would come too late. Merging them could also change the outcome if one of the model types extends another, which I would have to check first. A comment at the dispatch points to the function so that a fifth type is added in both places.

The view contract needs no new method. The error screen reuses showServerError(), which this handler calls already, and the add methods keep their arguments. The presenter takes no new constructor parameter either, so the factory that creates SCQuestionnairePresenter is not affected. The descriptive comments do need attention: the one on the observer mentions only the empty list, and the one above the loop says that the last index marks the last field. Both would become misleading.

Unsupported questions in the middle of a form deserve a thought too. With an unsupported question at index 1 and supported ones at 0 and 2, lastFieldIndex is 2, so the calls to the view are the same as now. The change in behaviour is limited to unsupported questions at the end of the list, or to forms that have nothing else.

Tests should pin down the five situations with a mocked view. A supported form of three should mark only index 2, and a trailing unsupported question should move the marker to index 1. An unsupported question in the middle should leave ids 0 and 2 untouched. A list of only unsupported questions should call showServerError() and add no field, and the empty list should keep doing the same.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile questionnaire screen. It loads the question form, asks the view to add one
- * field per question and submits the answers the view collects. Both use cases report back through
+ * field per question it can display and submits the answers the view collects. A form without any
+ * displayable question is treated as a server error. Both use cases report back through
  * inner observers. These observers call the attached view only through safe calls, so their
  * results do nothing once no view is attached. A successful save records tracking, finishes the
  * screen and then refreshes user info. A failed load is sent to finish, the no-connection screen
@@ -67,22 +68,29 @@
     }
 
     /**
-     * Receives the form; an empty list counts as a server error rather than an empty
-     * questionnaire.
+     * Receives the form; a list without any displayable question, which includes an empty list,
+     * counts as a server error rather than an empty questionnaire.
+     *
+     * Questions of an unsupported type are left out, and the last field that is really added is the
+     * one the view is told about as last.
      */
     inner class QuestionsObserver : DisposableSingleObserver<List<QuestionModel>>() {
         override fun onSuccess(questions: List<QuestionModel>) {
             view?.hideLoading()
-            if (questions.isEmpty()) {
+            // This is -1 when the list is empty or holds only questions of unsupported types.
+            val lastFieldIndex = questions.indexOfLast { isDisplayable(it) }
+            if (lastFieldIndex < 0) {
                 view?.showServerError()
             } else {
-                // Each question's list index becomes its field id, and the last index marks the
-                // last field. For 3 questions, indexes 0, 1 and 2 are the ids, and only index 2 is
-                // passed as last.
+                // Each question's list index becomes its field id, and the last displayable
+                // question marks the last field. For 3 questions of which the third is
+                // unsupported, indexes 0 and 1 are the ids, and only index 1 is passed as last.
+                // The list is not filtered, because that would shift the ids of later questions.
                 questions.forEachIndexed { index, question ->
-                    val isLastItem = index == questions.size - 1
+                    val isLastItem = index == lastFieldIndex
                     // Each when has one branch and no else, so a question is dispatched by its
-                    // model type, and a question of none of the four types adds no field.
+                    // model type, and a question of none of the four types adds no field. A type
+                    // that gets a branch here has to be listed in isDisplayable as well.
                     when (question) {
                         is FieldTypeSingleChoiceModel -> view?.addRadioButtonField(question, index, isLastItem)
                     }
@@ -108,6 +116,20 @@
                 error is NetworkError -> view?.finish()
                 error.cause is NoConnectionError -> view?.showNoConnectionError()
                 else -> view?.showServerError()
+            }
+        }
+
+        /**
+         * Tells whether the view has a field for the type of this question. The types have to match
+         * the ones dispatched in onSuccess, otherwise the last field is marked wrongly.
+         */
+        private fun isDisplayable(question: QuestionModel): Boolean {
+            return when (question) {
+                is FieldTypeSingleChoiceModel,
+                is FieldTypeDropdownModel,
+                is FieldTypeAutosuggestModel,
+                is FieldTypeSingleChoiceWithDropdownModel -> true
+                else -> false
             }
         }
     }
